The code that reads update results back out of warning messages decides what to do with unparsable numbers in three separate places, each in its own way: one swallows the exception in an empty catch, one returns null for the whole message, and one substitutes -1. The handling of an absent warnings list is also more roundabout than its outcome needs. Please simplify this so that there is a single rule for recognising a piece that is not a number, and the consequence in each case is easy to read. Results must stay exactly as they are for every input, including malformed messages.

The reading side of this class turns text pieces into ints in three spots. In the warnings loop the result piece goes through Integer.parseInt inside a try whose catch is empty. The loop that fills resultArr from messageArr[i] has its own try and returns null from the catch. The index piece goes through parseIndex, which catches the same exception and returns -1. All three ask the same question, whether this piece is an int, and each answers it with a different mechanism.

The duplication matters mostly because it hides the intent. The empty catch looks like an oversight until the comment inside the try is read, and the -1 from parseIndex is only safe because a loop index is never negative, which needs a comment of its own. That sentinel is also why the existing helper cannot simply be reused for results: -1 is a perfectly parsable result value, so a caller could not tell it apart from a failure.

A nullable Integer solves that. I replace parseIndex with parseInteger, which returns the parsed value or null, and let each call site say what null means for it. An alternative is a helper that takes a fallback int, but the loop that rejects a whole message would then need some reserved number to detect failure, which brings the sentinel problem straight back. The helper is private, so renaming it and changing its return type affects nobody outside the class.

In the warnings loop, the long condition mixes the shape of the message with the match against the update. I split it: a message without four pieces or without TAG first is skipped, the same way a null message presumably already is just above. After that the index is parsed, and the index and text are compared. The comparison keeps its order, index first and then update.equals, and the result is parsed only once both match, so nothing is evaluated earlier than today.

Take updates holding just "UPDATE t". The message "update result: 0: 3: UPDATE t" splits into four pieces, index 0 matches, and the entry becomes 3 under both the present and the new lines. With "update result: 0: x: UPDATE t" the present code throws and swallows the exception, leaving the entry at its earlier value, 0 if nothing else matched; the new code gets null and does not assign. With "update result: x: 3: UPDATE t" the index is -1 today and null afterwards, and neither matches entry 0.

For the loop that reads a list of plain results, "update result: 1: -1" gives 1 and -1 both before and after, which is exactly the case a -1 sentinel would break. "update result: 1: x" gives null both ways: the first value is stored, the second cannot be parsed, and the method returns null instead of a half-filled array. The explicit null check there has to come before the assignment, since unboxing a null Integer would throw a NullPointerException.

The absent warnings list follows the same idea of making the default visible. Today a null warnings argument selects an empty list, and the loops then run only to leave resultArr untouched. Returning resultArr directly gives the same array of zeros, one per update, and lets warningLst be a final local assigned once. The updates list is still dereferenced before that point, so a null updates argument fails as it does now. Collections has no remaining use after this, so its import goes too.

The message format is not touched. The database connection implementation builds its messages through createUpdateWarningMessage and createUpdateResultsMessage, and both keep producing the same text. Tests should pin down a null warnings list giving zeros, a malformed index being ignored, an unparsable result that follows a good one for the same update keeping the good value, two good matches where the last wins, and a results message that contains -1 as well as one with a non-numeric piece.

@@ -3,7 +3,6 @@
 import com.ralnoro.svcs.resultsetviewing.types.WarningListType;
 import com.ralnoro.svcs.resultsetviewing.types.WarningType;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,13 +35,10 @@
 		final int updateLstL = updates.size();
 		final int[] resultArr = new int[updateLstL];
 		
-		List<WarningType> warningLst = null;
-		if (warnings != null) {
-			warningLst = warnings.getWarnings();
+		if (warnings == null) {
+			return resultArr;
 		}
-		else {
-			warningLst = Collections.emptyList();
-		}
+		final List<WarningType> warningLst = warnings.getWarnings();
 
 		for (int i=0;i<updateLstL;i++) {
 			final String update = updates.get(i);
@@ -54,14 +50,19 @@
 				}
 				// The limit of 4 keeps any ": " inside the update text together in the last piece.
 				final String[] messageArr = message.split(DELIM, 4);
+				if (messageArr.length != 4 || !TAG.equals(messageArr[0])) {
+					continue;
+				}
+				final Integer index = parseInteger(messageArr[1]);
 				// Both the index and the text must match. If several warnings match, the last
 				// parsable one wins.
-				if (messageArr.length == 4 && TAG.equals(messageArr[0]) && parseIndex(messageArr[1]) == i && update.equals(messageArr[3])) {
-		    		try { 
-		    			// A result that cannot be parsed leaves the earlier value, which defaults
-		    			// to 0.
-		    			resultArr[i] = Integer.parseInt(messageArr[2]); 
-		    		} catch (NumberFormatException nfe) { }
+				if (index != null && index == i && update.equals(messageArr[3])) {
+					final Integer result = parseInteger(messageArr[2]);
+					// A result that cannot be parsed leaves the earlier value, which defaults
+					// to 0.
+					if (result != null) {
+						resultArr[i] = result;
+					}
 				}
 			}
 		}
@@ -97,20 +98,19 @@
 		
 		final int[] resultArr = new int[messageArr.length - 1];
 		for (int i = 1; i < messageArr.length; i++) {
-			try { 
-	    		resultArr[i - 1] = Integer.parseInt(messageArr[i]); 
-	    	}
-			catch (NumberFormatException nfe) { 
+			final Integer result = parseInteger(messageArr[i]);
+			if (result == null) {
 				return null;
 			}
+			resultArr[i - 1] = result;
 		}
 		return resultArr;
 	}
 	
-	/** Parses an int from the string. Returns -1 if it can not be parseable as an int. */
-	private static int parseIndex(final String msg) {
-		// -1 never equals a loop index, so a warning with a malformed index is ignored.
-		try { return Integer.parseInt(msg); }
-		catch (NumberFormatException nfe) { return -1; }
+	/** Parses an int from the string. Returns null if it can not be parsed as an int. */
+	private static Integer parseInteger(final String msg) {
+		// null rather than a reserved number, because any int may be a real result.
+		try { return Integer.valueOf(msg); }
+		catch (NumberFormatException nfe) { return null; }
 	}
 }
